When the recommend page comes up empty, stale or stuck on a page of lives, the device log gives almost nothing to work from. A failed index request, a redraw from the cache, an absent cache and a failed or list-less live page all pass silently, and the two caught exceptions print bare stack traces with no hint of what was being attempted. Please make these outcomes recognisable in the log, including how much content each index brought. Keep location values and the token out of the messages, and leave what the page shows and requests as it is.

The page has several quite different ways to end up looking wrong, and the present code treats most of them as equally unremarkable. In the failure half of onResult, an index failure looks up the cached JSON under "RECOMMEND". If there is some, it is drawn as if it had just arrived; if there is none, nothing happens at all. From the outside, a fresh index, an old one from the cache and a failure with nothing to fall back on can only be told apart by guessing from the screen.

Live pages have the same blind spot. When a GetRecommendLiveReq fails and pageNum is above 1, the counter drops by one and no trace remains. When the request succeeds but getLives() gives null, the whole block is skipped, again without a word. That second case is the subtler one, because pageNum is not lowered there, so a later load-more probably moves on to the next page. I am not changing that behaviour here, but it should be possible to see that it happened.

The two catch blocks do report something, but only through e.printStackTrace(). That gives a trace with no statement of the consequence: for the area name, that the request goes out without it; for the cached index, that the redraw did not complete. I replace both with android.util.Log calls that carry a sentence and still pass the exception, so the stack trace is kept. The comment above the cache fallback says a parse error is printed, so I reword it to say it is logged.

For the index itself, a plain "loaded" line would be of little use. What matters is which parts arrived, since showBanner does nothing for a null list. I therefore want one line with the source of the index and the number of entries in banner, headlines and lives. Both the fresh path and the cached path need the same line, so a small helper is better than two long concatenations that could drift apart. A missing list is written as -1, because reporting 0 would blur an empty list with an absent one.

Two examples show the difference. Suppose a successful index holds three banners and null for both notices and lives: today nothing is logged about it, while the new code writes "index from response: banner=3, headlines=-1, lives=-1". Suppose instead that pageNum is 3 and that live page fails: today pageNum becomes 2 in silence, while the new code writes "live page 3 failed, load-more will ask for it again" and then lowers pageNum to 2 as before. The message has to come before the decrement, or it would name page 2.

A null area name is worth following too. URLEncoder.encode throws on it, the catch block runs, and the request continues with the token, area code and coordinates set. The warning says only that the area name could not be encoded. I deliberately leave out the name, the code, the coordinates and the token, and I do not print the request object, since I would have to check what its string form contains. For failures that match neither known branch, I log only the class names of request and response plus pageNum. The request is checked for null there, because the existing instanceof test tolerates null and a log line must not introduce a crash.

That last branch is not purely theoretical. The condition requires pageNum above 1, so a live page that fails after a reload has put the counter back to 1 falls through it. It would also catch a failed index request whose response is not an AppIndexResp, in which case the cache fallback never runs. Both are hard to spot now and become one readable line.

A test should pin the counter and the fallback rather than the exact wording: a failed page 3 leaves pageNum at 2, a failure at page 1 leaves it at 1, and a failed index with unreadable cached JSON still raises nothing. The fragment is created by HomeFragment through its plain constructor, and that keeps working because every addition is private.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendFragment extends BaseFragment<BasePresenter> {
+
+    private static final String TAG = "RecommendFragment";
 
     private View bannerView;
     private BannerViewHelper bannerHelper;
@@ -216,7 +219,8 @@
             // name, the name stays unset and the request is still sent.
             req.setAreaName(URLEncoder.encode(areaName,"utf-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The location values themselves are kept out of the log.
+            Log.w(TAG, "area name could not be encoded, requesting the index without it", e);
         }
         req.setToken(getToken3());
         req.setAreaCode(areaCode);
@@ -225,6 +229,22 @@
         req.setLat(lat);
         OpenApi.getInstance().fetchAppIndex(req, this);
     }
+
+    /**
+     * Logs where an index came from and how many entries each part holds. -1 stands for a list
+     * that is absent, as opposed to one that is empty.
+     */
+    private static void logIndex(String source, AppIndexResp index) {
+        Log.i(TAG, "index from " + source
+                + ": banner=" + sizeOf(index.getBanner())
+                + ", headlines=" + sizeOf(index.getNotice())
+                + ", lives=" + sizeOf(index.getLive()));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public void showBanner(final List<OpenAdvert> adverts) {
         if (adverts != null) {
             bannerAdverts = adverts;
@@ -414,6 +434,7 @@
                 adapter.addData(data);
             }else if (responseWork instanceof AppIndexResp){
                 AppIndexResp appIndexResp = (AppIndexResp) responseWork;
+                logIndex("response", appIndexResp);
                 // The full index response is cached as JSON under "RECOMMEND" before it is drawn,
                 // so a later failed index request can redraw it.
                 CacheUtil.put("RECOMMEND",JsonParser.getInstance().toJson(appIndexResp));
@@ -440,27 +461,41 @@
                     }
                     adapter.addData(lives);
                     setLoadMoreEnabled(lives.size() == 0 ? false: true);
+                } else {
+                    Log.w(TAG, "live page " + pageNum + " came back without a list, rows unchanged");
                 }
             }
 
         }else {
             // When the index request fails, the cached JSON, if any, is parsed and drawn as if it
-            // had just arrived. A parse error is printed and leaves the page unchanged.
+            // had just arrived. A parse error is logged and leaves the page unchanged.
             if (responseWork instanceof AppIndexResp){
                 String index = CacheUtil.get("RECOMMEND");
                 if (!TextUtils.isEmpty(index)){
+                    Log.w(TAG, "index request failed, redrawing from the cache");
                     try {
                         AppIndexResp resp = JsonParser.getInstance().fromJson(index,AppIndexResp.class);
+                        logIndex("cache", resp);
                         showBanner(resp.getBanner());
                         showHeadlines(resp.getNotice());
                         showLives(resp.getLive());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cached index could not be redrawn", e);
                     }
+                } else {
+                    Log.w(TAG, "index request failed and no index is cached");
                 }
 
             } else if (requestWork instanceof GetRecommendLiveReq && pageNum > 1) {
+                // Logged before the page number is lowered, so that it names the failed page.
+                Log.w(TAG, "live page " + pageNum + " failed, load-more will ask for it again");
                 pageNum--;
+            } else {
+                // A live page that fails after a reload has reset pageNum to 1 also ends up here.
+                Log.w(TAG, "request failed with no fallback: request="
+                        + (requestWork == null ? "null" : requestWork.getClass().getSimpleName())
+                        + ", response=" + responseWork.getClass().getSimpleName()
+                        + ", pageNum=" + pageNum);
             }
         }
     }
